The crop and frame dialogs' zoom view can only be zoomed by pinching. There is no quick way to zoom in on a spot, or to get back to the whole, centred picture once it has been zoomed and dragged about. The only route back is pinching out until the image reaches its minimum size, and even then it stays wherever it was dragged. A double tap should toggle between the two states. On a fitted image it should zoom in around the tapped point. On a zoomed image it should return to the fitted, centred view. The move listener should hear of both.

Today the view reacts to two kinds of input. The ScaleGestureDetector handles pinches: it clamps `zoom` between MIN_ZOOM (1) and MAX_ZOOM (5) and post-scales `imageMatrix` about the focus point. The switch in `onTouchEvent` handles one-finger panning. `fitImage` is the only code that puts the image back to its fitted, centred position and resets `zoom` to 1. It runs only when a new bitmap is set or the view's size changes. A user who has zoomed and dragged has no gesture that returns to that state. Pinching back to 1x resets the scale but leaves the image translated, possibly partly off screen, and the dialog offers nothing else.

The usual answer on the platform is a double tap: zoom in if fitted, fit if zoomed. `android.view.GestureDetector` already detects double taps, and it is the same family of class as the ScaleGestureDetector the view already uses. I create one in the constructor with a SimpleOnGestureListener that overrides only `onDoubleTap`. `onTouchEvent` passes every event to it, next to the scale detector. Writing my own timing of two ACTION_DOWNs in the switch would duplicate what the framework does and get the slop and timeout values wrong. The pan handling stays as it is.

Deciding which way to toggle comes down to `zoom`. If it is above MIN_ZOOM, the image is zoomed and the double tap returns to the fit. Otherwise it zooms in to a fixed level, which I keep as a new constant of 2.5 next to the other two. That level sits inside the 1 to 5 range, so pinching still works from there. For the zoom-in branch I call `fitImage()` first and only then post-scale by 2.5 about the tap point. I do that because `zoom` can be exactly 1 while the image is still dragged away from the centre. Scaling from the fitted matrix makes the result depend only on where the user tapped, not on earlier panning. Both branches therefore start from `fitImage()`, and I remember which branch to take before calling it, since it resets `zoom`.

Both branches end with `moved()`. That applies the matrix and calls the listener. The dialogs use the listener to follow the image, so a reset or a jump in zoom must reach them just like a pinch does. The class comment promises that the listener hears of every move, and it also has to mention the double tap now.

Some examples. Take a fitted image (zoom 1) and a double tap at (100, 200). Today the two taps produce ACTION_DOWN and ACTION_UP events with at most a few pixels of pan, so the picture stays where it is. With the new behaviour the matrix becomes the fitted matrix scaled by 2.5 around (100, 200), `zoom` becomes 2.5, and the listener is called once for it. Now take an image pinched to zoom 4 and dragged aside. A double tap today does nothing. With the new behaviour it brings back the fitted, centred matrix with `zoom` at 1.

There are edge cases. With no drawable, `fitImage` returns early and nothing sensible can be shown, so `onDoubleTap` returns false before touching anything. Otherwise `zoom` could become 2.5 with no image, and the listener would fire for nothing. `onDoubleTap` fires on the second ACTION_DOWN, so any small pan the second finger-down and lift cause afterwards is only the normal pan behaviour. The pan branch still updates `lastX` and `lastY` from that second down as before. The scale detector needs two pointers and the double tap needs one, so the two do not compete.

Nothing public changes. The constructor signature, `setImageBitmap`, `setOnTouchImageViewListener` and the listener interface stay as they are. The three dialogs that set `PhotoVideoApplication.sharedBitmap` and attach a listener gain the gesture without any change of their own. The one new import is `android.view.GestureDetector`.

A test should pin down several things. A double tap on a fitted image leaves the image at 2.5 times its fitted scale, with the tapped point fixed on screen. A second double tap restores exactly the matrix that `fitImage` produced for that view size. Each double tap increments the listener's move count by one, in the way the existing test counts moves. A double tap on a view without a bitmap changes neither the matrix nor the count.

@@ -6,17 +6,20 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Zoom view of the crop dialog. A new image is fitted centred in the view; pinch zooms (1x to
- * 5x of the fitted size), one finger pans, and the listener hears of every such move.
+ * 5x of the fitted size), one finger pans, a double tap toggles between the fitted image and
+ * a 2.5x zoom around the tapped point, and the listener hears of every such move.
  */
 public class Cabacag1 extends ImageView {
 	private static final float MIN_ZOOM = 1f;
 	private static final float MAX_ZOOM = 5f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	public interface OnTouchImageViewListener {
 		void onMove();
@@ -26,6 +29,7 @@
 	private float zoom = 1f;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	private OnTouchImageViewListener touchImageViewListener;
 
 	public Cabacag1(Context context, AttributeSet attrs) {
@@ -41,6 +45,25 @@
 						zoom = newZoom;
 						imageMatrix.postScale(factor, factor, detector.getFocusX(),
 								detector.getFocusY());
+						moved();
+						return true;
+					}
+				});
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (getDrawable() == null) {
+							return false;
+						}
+						boolean zoomIn = zoom <= MIN_ZOOM;
+						// Always start from the fitted, centred image.
+						fitImage();
+						if (zoomIn) {
+							zoom = DOUBLE_TAP_ZOOM;
+							imageMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(),
+									e.getY());
+						}
 						moved();
 						return true;
 					}
@@ -92,6 +115,7 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
